The composable that draws one tracker tab button is harder to follow than its small job warrants. The selected state is tested once for the background and again for the border, so the two can drift apart. First-tab focus hides behind a negated condition, the click action has a name that suggests an identifier and is cast away from where it is made, and several types are spelled with full package paths. Simplify it so that each decision is made once and reads directly. Appearance, focus, click behaviour and the way callers construct and invoke the class must stay the same.

The composable does three things for a tab: it builds a click action, decides whether the tab takes `firstTabFocus`, and chooses how the pill looks. None of these is complicated, but each is written in a roundabout way. The result is correct today, so this is purely a matter of making the logic direct without changing what reaches `PillButton`.

The clearest duplication is the look of the pill. `selectedTab` is computed once, but it is then tested for `background` and tested again inside the argument list for the last argument. Those two tests describe one decision: a selected tab has `ColorPrimary` and null, and any other tab has `ColorSurface` and a `BorderColor` of `ColorOutline`. Someone adjusting the selected look has to find both places, and the second is easy to miss because it sits among positional arguments. I want one `if` that yields both values, destructured into `background` and `border`.

A pair is enough for that. A small class for the two values would add a declaration used in a single spot, and it would force me to write down the types of the `AppColors` values and of the `BorderColor` result, which inference handles already. The cost is one small pair per composition of a tab, which I accept for a handful of buttons. I keep the `toULong()` conversion in the `Color` argument, so it is still written once and not repeated in both branches.

The focus logic starts from `Modifier`, passes it through `let`, and returns the candidate unchanged when `tab` differs from `tabs.first().first`. The reader has to invert the condition to learn that the first tab gets the requester. A plain `if` with an equality test says the same thing, and its other branch is simply `Modifier`. The comparison stays on the tab value and not on `index == 0`, because an index test would behave differently if `items` and `tabs` ever differed or if a tab value occurred twice.

The remembered action is called `itemId`, although it is not an id: it is cast to `() -> Unit` and handed over as the button's first argument. I call it `onClick` and do the cast where the object is created, so the remembered value already has the type it is used as. The keys remain `viewModel` and `tab`, and the constructor arguments, including the 9, are untouched. The cast now runs only when the action is built rather than on every composition, but it is applied to the same object. The comment that mentions a cast at the call below has to change with it.

The rest is noise around the types. `LazyItemScope` appears in its short form in the stored lambda and in full in the composable's signature, while `FocusRequester`, `ComposableLambda` and `List` are always qualified. Two imports let me shorten them all; the short `List` relies on the package having no type of that name, which is probably so and which a build confirms. The `UNCHECKED_CAST` suppression on `content` can also go, because `ComposableLambda` has no type arguments and the cast to it is fully checked. I leave the parameter name `$this$items` alone, since the overload is public and a rename could affect named arguments.

Take `tabs` and `items` both holding ("live", "Live") and ("replays", "Replays"), with `selected` equal to "live". At index 0 the present code finds that `tab != tabs.first().first` is false and attaches `firstTabFocus`, then picks `ColorPrimary` and null. The new code finds the equality true and arrives at the same modifier, colour and null. At index 1 both versions use the bare `Modifier`, `ColorSurface` and a `BorderColor` of `ColorOutline`.

The edge case worth keeping in mind is an empty `tabs`, where `first()` throws. The handler that builds this class passes the same list for `items` and `tabs`, so a valid index already implies a non-empty list there. I keep the call unguarded and keep the warning in the comment. That handler only uses the constructor, whose parameter order and types do not change, so it needs no adjustment.

A test should pin the combinations that matter: a first tab that is selected, a first tab that is not, and a later tab that is selected. For each one it should check the background, whether there is a border, and whether requesting `firstTabFocus` lands on that tab. It should also check that recomposing with the same `viewModel` and `tab` keeps the same click action instance.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -23,17 +25,16 @@
 import unnamed.button as PillButton
 
 class TrackerTabItemContent(
-    private val items: kotlin.collections.List<Pair<String, String>>,
+    private val items: List<Pair<String, String>>,
     private val selected: String,
     private val viewModel: FootballViewModel,
-    private val tabs: kotlin.collections.List<Pair<String, String>>,
-    private val firstTabFocus: androidx.compose.ui.focus.FocusRequester,
+    private val tabs: List<Pair<String, String>>,
+    private val firstTabFocus: FocusRequester,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     // The composable body below in the form the lazy list's item content calls: with the composer
     // and the changed flags as the last two arguments (the compiled lambda is a ComposableLambda).
-    @Suppress("UNCHECKED_CAST")
     private val content =
-        (@Composable { scope: LazyItemScope, i: Int -> invoke(scope, i) } as Any) as androidx.compose.runtime.internal.ComposableLambda
+        (@Composable { scope: LazyItemScope, i: Int -> invoke(scope, i) } as Any) as ComposableLambda
 
     /**
      * This is the lazy-list entry point, so the composable overload runs inside the caller's
@@ -45,32 +46,31 @@
 
     @Composable
     @JvmName("content")
-    fun invoke(
-        `$this$items`: androidx.compose.foundation.lazy.LazyItemScope,
-        index: Int,
-    ) {
+    fun invoke(`$this$items`: LazyItemScope, index: Int) {
         // index must lie within items, since the pair is read directly.
         val (tab, label) = items[index]
         val selectedTab = tab == selected
-        // Keyed on viewModel and tab, so the action object is rebuilt only when either of them
-        // changes; it is cast to () -> Unit at the call below.
-        val itemId = remember(viewModel, tab) { collectorJob(viewModel, tab, 9) }
-        // tabs must be non-empty, or first() throws.
-        val modifier = Modifier
-            .let { candidate ->
-                if (tab != tabs.first().first) candidate
-                else candidate.focusRequester(firstTabFocus)
-            }
-        // The selected tab uses ColorPrimary and passes null as the last argument; other tabs use
-        // ColorSurface and pass BorderColor of ColorOutline.
-        val background = if (selectedTab) AppColors.ColorPrimary else AppColors.ColorSurface
+        // Keyed on viewModel and tab, so the click action is rebuilt only when either of them
+        // changes.
+        val onClick = remember(viewModel, tab) {
+            collectorJob(viewModel, tab, 9) as () -> Unit
+        }
+        // Only the first tab takes firstTabFocus. tabs must be non-empty, or first() throws.
+        val modifier =
+            if (tab == tabs.first().first) Modifier.focusRequester(firstTabFocus)
+            else Modifier
+        // One selection check decides both values: the selected tab uses ColorPrimary and a null
+        // border; other tabs use ColorSurface and BorderColor of ColorOutline.
+        val (background, border) =
+            if (selectedTab) AppColors.ColorPrimary to null
+            else AppColors.ColorSurface to BorderColor(AppColors.ColorOutline)
         PillButton(
-            itemId as () -> Unit,
+            onClick,
             modifier,
             34.dp,
             999.dp,
             Color(background.toULong()),
-            if (selectedTab) null else BorderColor(AppColors.ColorOutline),
+            border,
         ) {
             // TextLabel receives the selected flag with the label and is invoked directly with the
             // current composer.
